Version ranges can only be written in bracket form, such as "[1.0-2.0)". Many people and tools write constraints as comparisons instead, like ">=1.0 <2.0", "<3.0" or "=1.2". Today none of these is understood: the parser treats the whole string as one version and gives back no range at all. The parser should also accept one or two whitespace-separated comparisons and build the same bounds the bracket form would, with a side that is left out staying open. Existing bracket strings must parse exactly as before, and malformed comparisons should yield no range.

Right now `parse` knows a single syntax. It strips an optional `[` or `(` from the front and an optional `]` or `)` from the back, with a missing bracket counting as inclusive. It then splits what is left on `-`. One part is treated as an exact version. With two or more parts, the first two become the lower and upper bounds, and a bound that does not parse becomes null, which leaves that side open. Every failure is caught by the `catch (Throwable th)` around the body and turned into a null result.

Comparison strings fall straight through this. Take ">=1.0 <2.0". It does not start with `[` or `(`, so `lowerInclusive` becomes true. It ends in `0`, so `upperInclusive` becomes true. There is no `-` in it, so `split("-")` returns one part and the exact-version branch hands ">=1.0 <2.0" to `Version.parse`. That almost certainly returns null or throws, and either way `parse` returns null. "<3.0" takes the same path and also ends as null. A caller that stores constraints in the common comparison style therefore gets no range, even though the class can express exactly what the string means: lower 1.0 inclusive and upper 2.0 exclusive is the same object that "[1.0-2.0)" produces.

I want to add the comparison form as a second, separate path rather than fold it into the bracket logic. The bracket code already has quirks that the tests and probably other callers rely on. "1.0-x" must still accept every version from 1.0 up, because the unparsable upper bound becomes null. "1.0-" must still mean exactly 1.0.0, since `split` drops the trailing empty part. If I mixed operators into that splitting, I would risk changing those results. A clean branch at the top of `parse` leaves every bracket string on the exact code it runs today.

Detection is simple and safe. A comparison string starts with `>`, `<` or `=`. A bracket-form string that parses today can start with one of those characters only when that text is an unparsable lower bound, as in ">x-2.0", which today becomes null and leaves the lower side open. The test is done on `range.trim()`, so " >=1.0" is recognised too. I pass the trimmed string only into the new path. A bracket string with stray spaces keeps going through the old lines untrimmed, so its result does not change. An all-blank string passes `TextUtils.isEmpty`, is not a comparison once trimmed, and takes the old route as it does now.

I will put the detection in a small static `isComparison` next to `isAboveLower` and `isBelowUpper`, which are also package-level static helpers. A companion `operatorLength` returns 2 for `>=` and `<=`, 1 for `>`, `<` and `=`, and 0 otherwise. Checking the two-character operators first matters. Otherwise ">=1.0" would be read as `>` followed by a version text of "=1.0", which would not parse, and the comparison would be rejected for no good reason.

The parsing itself lives in `parseComparisons`. It first removes whitespace between an operator and its version, so ">= 1.0 < 2.0" becomes ">=1.0 <2.0". It then splits on runs of whitespace. More than two parts is rejected, because a range has only two sides, and three comparisons would either repeat a side or be meaningless. For each part it takes the operator, parses the rest with `Version.parse` (the same call the bracket path uses), and returns null if that gives null. `>` and `>=` set the lower bound, with `lowerInclusive` true only for `>=`. `<` and `<=` set the upper bound, with `upperInclusive` true only for `<=`. `=` sets both bounds to the same version with both ends inclusive. That is exactly what the bracket path builds for a bare "1.2", so "=1.2" and "1.2" give equal ranges under `equals`.

Sides given twice are an error, not a silent override. ">1.0 >2.0" could be read as the later one winning or as the tighter one winning, and neither reading is obvious, so it returns null. The same holds for `=` combined with anything else. "=1.0 <2.0" fails because the upper side is already taken, and ">=1.0 =1.0" fails because the lower side is. A part without an operator, as in ">=1.0 2.0", gives an operator length of 0 and returns null. I do not want to guess whether the bare version was meant as an upper bound.

A side that is left out stays null, which `contains` already treats as open. That branch of `contains` already exists for the bracket form, so "<3.0" reuses it: lower is null, upper is 3.0 exclusive, and `contains` goes through the `lower==null&&upper!=null` case into `isBelowUpper`. In the same way ">=1.0" fills only the lower side and goes through `isAboveLower` with the inclusive comparison. Nothing in `contains`, `equals` or `hashCode` needs to change. The new path only builds the same four fields through the existing constructor.

The new method keeps the file's error style. The body is wrapped in a `catch (Throwable th)` that returns null, just as `parse` does. If `Version.parse` throws on something like an empty string after a bare ">", the caller still sees null rather than an exception. Callers already handle a null from `parse`, because the bracket path returns null for empty or unparsable input.

An inverted pair such as ">2.0 <1.0" is not rejected. It builds a range that contains nothing, which is what "[2.0-1.0]" already does in the bracket form. Keeping the two syntaxes consistent matters more here than adding a validation the old form never had.

Two examples show the whole change. ">=1.0 <2.0" gives null today. Under the new path it gives lower 1.0 and upper 2.0 with `lowerInclusive` true and `upperInclusive` false, equal to what "[1.0-2.0)" gives. So `contains` accepts 1.0 and 1.9.9 and refuses 2.0. "<=3.0" gives null today and will give an upper-only range that accepts 3.0 and everything below it. Meanwhile "[1.0-2.0)", "1.2", "1.0-x" and "" take the old branch unchanged and keep their current results.

The class header comment says what strings `parse` understands, so it needs a sentence about the comparison form and about a missing side staying open. Otherwise the documentation would claim that only the interval form exists. The two new helpers and `parseComparisons` get short doc comments of their own that state the operators and the rejection cases.

A test should pin down several results. ">=1.0 <2.0" equals `parse("[1.0-2.0)")`. "(1.0-2.0]" and ">1.0 <=2.0" agree on 1.0 and 2.0. "=1.2" accepts 1.2.0 and rejects 1.2.1. "<3.0" accepts a low version and rejects 3.0. ">= 1.0" with a space parses the same as ">=1.0". Each of ">1.0 >2.0", "=1.0 <2.0", ">=1.0 2.0" and ">1.0 <2.0 <3.0" returns null. The existing bracket assertions should stay as they are, to show that path did not move.

@@ -3,6 +3,8 @@
  * inclusive or exclusive ends, and tests whether a version lies inside. A null bound means that
  * side is not checked, and a range with both bounds null accepts every version. The static
  * isAboveLower and isBelowUpper helpers each pick the inclusive or strict comparison for one side.
+ * Comparison strings such as ">=1.0 <2.0", "<=3.0" or "=1.2" are accepted as well and produce the
+ * same bounds as the matching bracket form, with a side that is left out staying open.
  */
 package version;
 
@@ -30,9 +32,34 @@
         return (upperInclusive&&version.isAtMost(upper))||(!upperInclusive&&version.isLessThan(upper));
     }
 
+    /**
+     * Tells whether a trimmed range string uses the comparison form, which starts with one of
+     * the operators >, >=, <, <= or =.
+     */
+    static boolean isComparison(String range)
+    {
+        return range.startsWith(">")||range.startsWith("<")||range.startsWith("=");
+    }
+
+    /**
+     * Returns how many leading characters of a comparison are its operator: 2 for >= and <=,
+     * 1 for >, < and =, and 0 when the part does not start with an operator.
+     */
+    static int operatorLength(String part)
+    {
+        if(part.startsWith(">=")||part.startsWith("<=")) return 2;
+        if(isComparison(part)) return 1;
+        return 0;
+    }
+
     public static VersionRange parse(String range)
     {
         if(TextUtils.isEmpty(range)) return null;
+
+        // Comparison strings such as ">=1.0 <2.0" take their own path; everything else keeps
+        // the bracket form below.
+        String trimmed = range.trim();
+        if(isComparison(trimmed)) return parseComparisons(trimmed);
 
         try
         {
@@ -101,6 +128,59 @@
     }
 
     /**
+     * Parses one or two comparisons separated by whitespace, such as ">=1.0", "<2.0" or
+     * ">1.0 <=2.0". A > or >= sets the lower bound, a < or <= the upper bound, and "=1.0"
+     * pins both to the same version. A side left out stays open, as a null bound does in the
+     * bracket form. Returns null for a missing operator, an unparsable version, more than two
+     * comparisons, or a side given twice.
+     */
+    static VersionRange parseComparisons(String range)
+    {
+        try
+        {
+            // Allow whitespace between an operator and its version, so ">= 1.0" reads as ">=1.0".
+            String[] parts = range.trim().replaceAll("([<>=]+)\\s+","$1").split("\\s+");
+            if(parts.length>2) return null;
+
+            Version lower = null;
+            Version upper = null;
+            boolean lowerInclusive = true;
+            boolean upperInclusive = true;
+            for(String part : parts)
+            {
+                int length = operatorLength(part);
+                if(length==0) return null;
+                String operator = part.substring(0,length);
+                Version version = Version.parse(part.substring(length));
+                if(version==null) return null;
+
+                if(operator.startsWith(">"))
+                {
+                    if(lower!=null) return null;
+                    lower = version;
+                    lowerInclusive = operator.equals(">=");
+                }
+                else if(operator.startsWith("<"))
+                {
+                    if(upper!=null) return null;
+                    upper = version;
+                    upperInclusive = operator.equals("<=");
+                }
+                else
+                {
+                    if(lower!=null||upper!=null) return null;
+                    lower = version;
+                    upper = version;
+                }
+            }
+            return new VersionRange(lower,upper,lowerInclusive,upperInclusive);
+        }catch (Throwable th)
+        {
+            return null;
+        }
+    }
+
+    /**
      * A null version throws as soon as a non-null bound is checked.
      */
     public boolean contains(Version version)
